The SOAP stub has a single timeout for all of its operations. A caller who wants to wait longer for a heavy measurement query has to raise the limit for the small create calls too, or keep changing it around each request. Let callers give one operation, by its name, a timeout of its own in milliseconds, read that setting back and withdraw it. Operations without their own setting keep following the stub-wide timeout exactly as now. An operation name the service does not know, or a negative timeout, should be refused when it is set.

Every operation on this stub goes through the private invoke, which receives the operation name and the request. When it prepares the Call it looks at one timeout only: if super.cachedTimeout is not null, it hands that value to _call.setTimeout, and otherwise it leaves the Call alone. The operation name is in scope at that point but plays no part in the choice. So queryMeasurementEvents and createAssetEventRecommendation always wait for the same length of time.

That is awkward because the two kinds of operation are unlike each other. A query for measurement events can probably return a lot of data and deserves patience, while creating one recommendation should answer quickly or fail quickly. With one number, the caller picks a limit that is too short for the first or too generous for the second.

The workaround available today is to change the stub's timeout before a call and put it back afterwards. The header comment says why that is fragile: whatever is set on the stub applies to that call and to every later one. Forget the restore after an exception and the wrong limit stays in force. If two threads use the same stub, one can pick up the value the other meant only for itself.

Another way out is to hold two stubs with different timeouts. I know that the locator constructs a new stub with itself as the service each time, so this is possible, but the credentials, session flag and properties are cached per stub and would have to be set twice and kept in step. Adding a timeout argument to the operations is worse: it would alter the methods of the service interface, which other code implements and calls. A small table on the stub, keyed by operation name, fits what invoke already has in hand.

So I keep a private map from operation name to Integer, and invoke asks it first. If there is an entry, that value goes to _call.setTimeout; if not, timeout falls back to super.cachedTimeout; if that is null as well, setTimeout is not called. The last case matters, because a stub on which nobody sets anything must still leave the Call with its own default. The block stays where it is, between the endpoint and the port name, so the order in which the Call is configured does not move.

Take a stub whose cached timeout is 30000. Under the present lines, both queryMeasurementEvents and createAssetEventRecommendation give the Call 30000, and nothing on the stub can separate them. Under the new lines, after setOperationTimeout("queryMeasurementEvents", 120000), the query gives its Call 120000 while the create operation finds no entry and still gives 30000. After clearOperationTimeout("queryMeasurementEvents") the query is back to 30000. If the cached timeout is null instead, the query still gets its 120000 and the create call sets no timeout at all.

The fallback is read at call time rather than copied when the setting is made. If a caller later changes the stub-wide timeout from 30000 to 45000, operations without an entry follow it at once and those with an entry do not. Copying the stub-wide value into the table for every operation up front would freeze it and break the ordinary way of setting a timeout.

A key that is just a string invites silent mistakes. If someone writes "queryMeasurmentEvents", an unchecked map would accept it and the real operation would quietly go on using the general limit. I therefore look the name up in SampleManagementServicesSoapSkeleton before touching the map, and throw IllegalArgumentException with the text "Unknown operation: queryMeasurmentEvents" when there is no descriptor. It is the skeleton's key that a misspelling already fails on before sending, so the table and invoke accept the same names. The lookup probably returns null for an unknown name; I treat an empty list the same way, so either answer is covered. The read and clear methods make the same check, since a typo there is just as misleading.

Negative values are refused too, because a wait of less than nothing has no meaning and would otherwise surface only when the request is sent, far from the line that set it. For -1 on queryMeasurementEvents the message is "Negative timeout for operation queryMeasurementEvents: -1". Zero I pass through untouched; what it means is up to Axis, and this class should not invent a meaning of its own. I leave the stub-wide setting unchecked, as it is inherited and not part of this need.

The getter returns the operation's own value or null, not the effective one. Returning the effective number would hide whether the operation has its own setting or merely follows the general one, and a caller can read the inherited timeout separately. I use a Hashtable so that a setting made in one thread while another is calling does not corrupt the table. That does not make the rest of the stub safe to reconfigure concurrently, and I don't claim it does.

Some comments would become false or incomplete. The header says the inherited fields are the only state shared between calls, which stops being true once the table exists, so it has to mention the per-operation timeouts and their narrower reach. The description of invoke speaks of the cached timeout and should speak of the one in force for the named operation. The remark on queryMeasurementEvents about the name string is a good place to say that the same string is used for its timeout. Callers who hold the stub only as SampleManagementServicesSoap need a cast to reach the new methods, which I accept, since timeouts belong to the client side and not to the service contract.

A test can use a Service whose createCall returns a Call that records the timeout and does not send anything. It should pin down the four combinations of own and stub-wide value, including the one where setTimeout is never called, and that setting one operation leaves another alone. It should also check that a second setting replaces the first, that clearing restores the fallback, and that an unknown name and -1 both raise IllegalArgumentException and leave any earlier setting in place.

@@ -4,17 +4,26 @@
  * own message type. invoke looks that name up in SampleManagementServicesSoapSkeleton and builds a
  * new Axis Call. It copies onto the Call the endpoint, credentials, timeout, port name, session
  * flag and properties cached in the inherited Stub fields, then sends the request and converts the
- * reply. Those inherited fields are the only state shared between calls, so whatever is set on the
- * stub before a call applies to that call and to every later one.
+ * reply. A timeout set for a single operation takes the place of the cached one when that operation
+ * is called. The inherited fields and these per-operation timeouts are the only state shared
+ * between calls, so whatever is set on the stub before a call applies to that call and to every
+ * later one; a per-operation timeout applies only to calls of its own operation.
  */
 package com.dratenix.openeas.sample.ws;
 
 /**
  * Client-side proxy of SampleManagementServicesSoap, built by SampleManagementServicesLocator. Each
  * operation sends its message as a wrapped/literal SOAP 1.1 call described by the skeleton's own
- * operation descriptor.
+ * operation descriptor. A caller that holds the stub itself can give single operations a timeout
+ * of their own.
  */
 public class SampleManagementServicesSoapStub extends org.apache.axis.client.Stub implements com.dratenix.openeas.sample.ws.SampleManagementServicesSoap {
+
+    /**
+     * Timeouts in milliseconds set for single operations, as Integer values keyed by operation
+     * name. An operation without an entry runs under the stub-wide timeout.
+     */
+    private final java.util.Map operationTimeouts = new java.util.Hashtable();
 
     /**
      * Delegates the choice of Service to the one-argument constructor, then records the endpoint.
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Builds a call from the cached endpoint, timeout, port name and properties, sends the one
-     * request under the named operation and converts the answer to the message class.
+     * Builds a call from the cached endpoint, port name and properties and from the timeout in
+     * force for the named operation, sends the one request under that operation and converts the
+     * answer to the message class.
      */
     private java.lang.Object invoke(java.lang.String operationName, java.lang.Object request) throws java.rmi.RemoteException {
         // Only the first descriptor registered under the name is used. Each operation name passed
@@ -70,8 +80,14 @@
         if (super.cachedEndpoint != null) {
             _call.setTargetEndpointAddress(super.cachedEndpoint);
         }
-        if (super.cachedTimeout != null) {
-            _call.setTimeout(super.cachedTimeout);
+        // A timeout set for this operation wins over the stub-wide one. With neither set, the Call
+        // keeps its own default.
+        java.lang.Integer timeout = (java.lang.Integer) operationTimeouts.get(operationName);
+        if (timeout == null) {
+            timeout = super.cachedTimeout;
+        }
+        if (timeout != null) {
+            _call.setTimeout(timeout);
         }
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
@@ -156,7 +172,8 @@
 
     /**
      * The operation name string has to match the skeleton's key exactly; a misspelling fails at
-     * the descriptor lookup before anything is sent.
+     * the descriptor lookup before anything is sent. The same string names the operation when it
+     * is given a timeout of its own.
      */
     public org.ralvenor.www.TechXMLV3_1.mim_3006_04.Mim_3006 queryMeasurementEvents(org.ralvenor.www.TechXMLV3_1.mim_3006_04.Mim_3006 in0) throws java.rmi.RemoteException {
         return (org.ralvenor.www.TechXMLV3_1.mim_3006_04.Mim_3006) invoke("queryMeasurementEvents", in0);
@@ -233,4 +250,46 @@
         return (org.ralvenor.www.TechXMLV3_1.mim_3022_02.Mim_3022) invoke("createAssetEventRecommendation", in0);
     }
 
+    /**
+     * Gives one operation its own timeout in milliseconds, used instead of the stub-wide one for
+     * every later call of that operation. Setting it again replaces the earlier value. An unknown
+     * operation name or a negative timeout is refused with an IllegalArgumentException.
+     */
+    public void setOperationTimeout(java.lang.String operationName, int timeout) {
+        checkOperationName(operationName);
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for operation " + operationName + ": " + timeout);
+        }
+        operationTimeouts.put(operationName, java.lang.Integer.valueOf(timeout));
+    }
+
+    /**
+     * Returns the timeout set for this one operation, or null when it follows the stub-wide
+     * timeout.
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        checkOperationName(operationName);
+        return (java.lang.Integer) operationTimeouts.get(operationName);
+    }
+
+    /**
+     * Withdraws the operation's own timeout, so that its later calls follow the stub-wide one
+     * again. Does nothing when the operation has no timeout of its own.
+     */
+    public void clearOperationTimeout(java.lang.String operationName) {
+        checkOperationName(operationName);
+        operationTimeouts.remove(operationName);
+    }
+
+    /**
+     * Accepts only names the skeleton has a descriptor for, so that a misspelled name cannot leave
+     * a timeout behind that no call ever uses.
+     */
+    private void checkOperationName(java.lang.String operationName) {
+        java.util.List descs = SampleManagementServicesSoapSkeleton.getOperationDescByName(operationName);
+        if (descs == null || descs.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+        }
+    }
+
 }
